Several failures on the recipient picker are reported poorly or not at all. When Done is pressed with too many recipients, the toast says only "Please remove some", with no limit, no count, and no hint that users already on the message count too. If the message already has more than the limit, no amount of unchecking helps, yet the text still asks for removals. Typing only spaces and pressing Enter silently wipes the field. Refreshing the lists with fewer than two groups probably crashes. Users should be told what went wrong and how to fix it.

The Done handler adds the size of `collectSelectedNames()` to `pus`, the number of preselected users, and rejects anything over 15. The rejection is a short toast reading "Too many Recipients. Please remove some." That text does not give the limit, how many recipients are counted, or how many must go. It also hides that preselected users count toward the total, even though they appear nowhere on this screen as checked rows. There is a worse case. When `pus` alone is over 15, every press of Done fails whatever is unchecked, and the toast still asks the user to remove some.

I want the message to carry the numbers, so I pull the 15 into a `MAX_RECIPIENTS` constant. The check and the text then cannot drift apart. The header comment's "at most 15" stays true. The message has three forms. If the excess is larger than the number of selected names, unchecking cannot fix it, so the toast says the message already has that many recipients and names the limit. Otherwise the toast says how many were chosen, how many were already added (only when `pus` is above zero), the limit, and exactly how many to remove. Because the text is longer, the toast uses `LENGTH_LONG`. The screen still stays open and nothing is returned, as before.

Take 10 preselected users and 6 checked rows. Today that shows "Too many Recipients. Please remove some." Afterwards it shows "Too many recipients: 6 chosen plus 10 already added is over the limit of 15. Please remove 1." With 18 checked rows and no users passed in, the old text stays the same, while the new one reads "Too many recipients: 18 chosen is over the limit of 15. Please remove 3." With 16 preselected users and nothing checked, the new toast reads "This message already has 16 recipients, over the limit of 15." A total of exactly 15 still passes, and only the newly chosen names go into the result.

The Enter path tests `trim().length() > 0` and otherwise falls through to clearing the field. Someone who types a few spaces and presses Enter sees the text vanish with no feedback. I considered showing a toast for any blank input, but I decided against it. The listener tests only the key code, so it probably runs again for the key release. By then the field has just been cleared, and a toast on empty text would then follow every successful add. So only text that is non-empty but whitespace-only gets the hint, "Please type a name or id to add a recipient." A truly empty field stays quiet. In both cases the field and the filter are still cleared afterwards. I read the text once into a local and build the `Recipient` from that, which is the same string as before. The comment above the check is rewritten to match.

The switch on `recipient.getKind()` stays as it is. Its default branch reports the groups list for any kind other than 10 or 20. That may be too broad, but I cannot tell from this code which other kinds exist, so I leave that wording alone.

`updateLists` calls `expandGroup(0)` and `expandGroup(1)` unconditionally, and its comment admits that the adapter must expose at least two groups. If the adapter ever reports fewer, for example before its groups are fully set up, those calls probably fail inside the list view. The list view's own error would not point at the cause. Instead, I ask the adapter for `getGroupCount()`, which it must implement because it is installed with `setListAdapter`. I expand only the first two groups that exist and log the shortfall with `Logger.debug`, in the same format style the file already uses. With two or more groups the behaviour is unchanged: groups 0 and 1 are expanded. `RecipientLoadTask` still calls `updateLists(friends, groups)` with the same signature.

Other choices are possible, but I ruled them out. Throwing from `updateLists` would just move the crash. Moving the limit into a resource or passing it in through the intent would change more than the messages need. Nothing that other classes call is renamed. The result extra is still `users`, and the `onKey` return value is still false.

A test should check each rejection form at the boundaries. At a total of 15, Done must return a result. At 16, the excess must be reported as 1. With `pus` above 15, the "already has" wording must appear. On Enter, whitespace-only text must toast and clear the field, while empty text must do neither and must not add a recipient. Finally, `updateLists` on an adapter exposing zero or one group must complete without throwing.

@@ -43,6 +43,7 @@
 	private View doneButton;
 	private ImageView clearButton;
 	private String[] preselectedUsers;
+	private static final int MAX_RECIPIENTS = 15;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +87,22 @@
 			LinkedList list = adapter.collectSelectedNames();
 			int pus = (preselectedUsers != null ? preselectedUsers.length : 0);
 			// Preselected users count toward the limit but are not returned. For example, 10
-			// preselected plus 6 selected is 16, over 15, so a toast is shown and the screen stays
-			// open. 10 plus 5 passes, and only the 5 new names go in the result.
-			if ((list.size() + pus) > 15) {
-				Toast.makeText(this, "Too many Recipients.  Please remove some.", Toast.LENGTH_SHORT).show();
+			// preselected plus 6 selected is 16, over MAX_RECIPIENTS (15), so a toast naming the
+			// excess is shown and the screen stays open. 10 plus 5 passes, and only the 5 new
+			// names go in the result.
+			int total = list.size() + pus;
+			if (total > MAX_RECIPIENTS) {
+				int excess = total - MAX_RECIPIENTS;
+				String message;
+				if (excess > list.size()) {
+					// Unchecking every row here would still leave too many.
+					message = String.format("This message already has %d recipients, over the limit of %d.", pus, MAX_RECIPIENTS);
+				} else if (pus > 0) {
+					message = String.format("Too many recipients: %d chosen plus %d already added is over the limit of %d. Please remove %d.", list.size(), pus, MAX_RECIPIENTS, excess);
+				} else {
+					message = String.format("Too many recipients: %d chosen is over the limit of %d. Please remove %d.", list.size(), MAX_RECIPIENTS, excess);
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			} else {
 				String[] ids = new String[list.size()];
 				list.toArray(ids);
@@ -120,10 +133,14 @@
 			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(searchField.getWindowToken(),
 			        InputMethodManager.HIDE_NOT_ALWAYS);
-			// Blank or whitespace-only text adds nothing, but the field and the filter are still
-			// cleared below.
-			if (searchField.getText().toString().trim().length() > 0) {
-				Recipient recipient = new Recipient(searchField.getText().toString());
+			String typed = searchField.getText().toString();
+			// Whitespace-only text adds nothing; say so instead of silently clearing the field. An
+			// empty field stays quiet, since the release of the same Enter key finds the field
+			// already cleared. The field and the filter are still cleared below.
+			if (typed.length() > 0 && typed.trim().length() == 0) {
+				Toast.makeText(this, "Please type a name or id to add a recipient.", Toast.LENGTH_SHORT).show();
+			} else if (typed.trim().length() > 0) {
+				Recipient recipient = new Recipient(typed);
 				// Kind 10 is added to the recipient list at once and then passed to
 				// RecipientUpdateTask. Kind 20 and every other kind only get a toast naming the
 				// list the recipient is already in.
@@ -157,9 +174,14 @@
 		adapter.setFriends(pals);
 		adapter.setGroups(groups);
 		adapter.notifyDataSetInvalidated();
-		// Both groups are expanded after each update, so the adapter must expose at least two
-		// groups here.
-		list.expandGroup(0);
-		list.expandGroup(1);
+		// Friends and groups are expanded after each update. If the adapter exposes fewer than
+		// two groups, expand what is there and log the shortfall instead of failing.
+		int groupCount = adapter.getGroupCount();
+		if (groupCount < 2) {
+			Logger.debug("[MessageRecipientActivity] updateLists expected 2 groups but adapter has %d", groupCount);
+		}
+		for (int i = 0; i < groupCount && i < 2; i++) {
+			list.expandGroup(i);
+		}
 	}
 }
